Visit coordinates come back as text, and every screen that draws or measures a visit must parse them itself. An empty or missing value then throws. Each visit should offer its two coordinate pairs as numbers, with no value for blank or malformed text.

VisitBean keeps latitude, longitude, latitude2 and longitude2 as plain Strings. The comment above them already warns that Double.parseDouble throws on an empty or null value. So any map or locus code that plots a visit has to repeat the same parsing and the same try/catch. A visit saved without a location is the likely case: its latitude arrives as "" or is absent, and code that forgets the guard fails in a place far from this bean.

I want to keep the String fields and their getters and setters exactly as they are. They probably mirror the server's JSON field for field, and the list screen reads them as they are. So I am not changing the field types to double, which would change what callers get and how a missing value deserialises. Instead I give each coordinate a parsed companion getter: getLatitudeValue, getLongitudeValue, getLatitude2Value and getLongitude2Value. Each returns a Double, or null when the text is null, blank or not a number. All four share one private static parseCoordinate helper, so the rule lives in one place. I return a boxed Double rather than a default such as 0.0, because 0,0 is a real point and would silently put a visit in the ocean.

For example, latitude "" passed to Double.parseDouble today throws NumberFormatException. getLatitudeValue() returns null. With "31.23", both give 31.23. With null, parseDouble throws a NullPointerException, while the new getter returns null. The pairs stay independent, so a visit with only the first pair set gives numbers for getLatitudeValue and getLongitudeValue and null for the second pair. I am not range-checking values. The field comment says nothing checks their range, and that stays true.

The field comment needs a clause noting that these getters avoid the throw. The response is probably mapped by Gson, which reads fields and ignores methods, so the new getters add nothing to the wire format. Tests should pin null for null, "" and "abc", the parsed value for "31.23", and independent behaviour of the second pair.

@@ -61,7 +61,8 @@
             /**
              * The coordinates form two pairs, latitude with longitude and latitude2 with
              * longitude2; nothing ties the pairs together or checks their range, and
-             * Double.parseDouble throws on an empty or null value.
+             * Double.parseDouble throws on an empty or null value, which the *Value getters
+             * below avoid by returning null instead.
              */
             private String latitude;
             private String latitude2;
@@ -101,6 +102,33 @@
 
             public String getLongitude2() {
                 return longitude2;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public Double getLatitude2Value() {
+                return parseCoordinate(latitude2);
+            }
+
+            public Double getLongitude2Value() {
+                return parseCoordinate(longitude2);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getVisit_content() {
